A hint's legend is only a bare list of entries. Nothing in the hint texts can carry a caption for it, such as a short heading telling the learner what the coloured marks mean. Screens that want one have to invent it outside the texts object. It then takes no part in equality, so two otherwise identical hints with different legend captions compare as the same.

Hint texts should be able to carry an optional legend caption. It should be part of the value: compared, hashed and printed. Every hint built today must keep working unchanged, with no caption.

The class is a plain value holder for what a hint displays. There are eleven public final fields: status, the heading parts (eyebrow, title, chip, stepLabel), body, the legend list, meta, the two action labels and an announcement. A single constructor assigns them all. The class has value semantics: equals, hashCode and toString all walk the fields in declaration order. The legend is held as a raw List, and the only thing that can describe it is the body text. There is no slot for a caption that belongs to the legend itself.

That matters because the hint content reads `texts.legend` on its own and lays it out as a separate block. A heading over that block has nowhere to come from in the hint texts. A caller that wants one must carry it beside the HintText. Any comparison of two HintText values, such as a stage deciding whether its texts changed, would then be blind to it. The natural home for the caption is the value object that already owns the legend.

I am adding one nullable String field, `legendTitle`, declared after `announcement`. Placing it last keeps the existing field order and the existing constructor's parameter order intact. The Kotlin helper that builds hints calls the constructor positionally with eleven arguments, and that call must keep compiling and producing the same texts. So the eleven-argument constructor stays. It now delegates with `this(...)` to a new twelve-argument constructor, passing null for the caption. The twelve-argument constructor does the assignments the old one did, plus the new one. Null means "no caption", the same convention the class already uses for eyebrow, chip and stepLabel.

I considered putting the caption into the legend list itself, for example as its first element. That would overload a raw List with two meanings, and every reader of the legend would have to skip the head. It would also silently change what existing screens render. I also considered reusing `meta`, but meta is a separate line with its own test tag and its own role. A dedicated optional field is the least surprising choice and matches the neighbouring optional heading parts.

For equality, the new field goes through `SlotMatcher.areEqual`, like the other optional fields. A hint without a caption therefore never throws there. I extend the comment above the condition to list legendTitle among the null-tolerant fields, so it stays true. Two hints that differ only in their caption now compare unequal. For two hints built through the old constructor, both captions are null and the result is exactly what it was.

For hashCode, the existing expression ends by adding `announcement.hashCode()`. I keep that whole expression as an intermediate value. Then I fold the caption in the same way as the rest: multiply by 31 and add the caption's hash, or 0 when it is null. As a result, every hash changes, including hashes of hints without a caption: a hint whose old hash was h now hashes to h * 31, with int overflow as usual. The equals/hashCode contract is what matters here. Nothing in the class suggests these hashes are stored. The comment naming the fields that add 0 when null gains legendTitle.

toString currently ends with `Strings.appendAndBuild(builder, this.announcement, ")")`. I append the announcement directly, then the label ", legendTitle=", and let `appendAndBuild` close with the caption and the parenthesis. Only helpers the method already uses are called. For example, a hint built with the old constructor and announcement "Next step" used to print "...announcement=Next step)". It now prints "...announcement=Next step, legendTitle=null)". With the caption "Colours", it ends "...announcement=Next step, legendTitle=Colours)". This differs from today's output, but toString is a debugging aid. The comment describing the output form is updated to show the new tail.

I also add `getLegendTitle()` next to `getStatus()`. Kotlin callers then read it as a property, consistent with how status is exposed, while Java callers keep using the public field as they do for everything else. The class comment changes from "all eleven fields" to twelve and mentions the optional legend title, so it no longer misstates the shape of the value.

Rendering the caption is not part of this change. The hint content and the learn panel probably need their own small follow-up to show it above the legend, and that still has to be checked there. Until then, a non-null caption is carried and compared but not drawn. That is harmless, because no caller passes one yet.

Tests should pin down several things. The eleven-argument constructor yields a null `legendTitle`. Two hints equal in all eleven original fields but with captions "A" and null are unequal, and equals does not throw when either caption is null. Equal values with equal captions have equal hashes. toString ends with ", legendTitle=" followed by the caption and ")". Existing tests that compare texts from the old constructor should keep passing unchanged, apart from any that assert an exact toString or a hash value.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts a hint shows: status, heading parts, body, legend list, meta line, two action
- * labels and an announcement. It has value semantics: equals and hashCode cover all eleven fields,
+ * labels, an announcement and an optional legend title (null when the legend has no caption). It
+ * has value semantics: equals and hashCode cover all twelve fields,
  * and toString lists them in declaration order.
  */
 package unnamed;
@@ -23,8 +24,16 @@
     public final String secondary;
     public final String primary;
     public final String announcement;
+    /**
+     * Optional caption shown with the legend; null means the legend has no caption.
+     */
+    public final String legendTitle;
 
     public HintText(String status, String eyebrow, String title, String chip, String stepLabel, String body, List legend, String meta, String secondary, String primary, String announcement) {
+        this(status, eyebrow, title, chip, stepLabel, body, legend, meta, secondary, primary, announcement, null);
+    }
+
+    public HintText(String status, String eyebrow, String title, String chip, String stepLabel, String body, List legend, String meta, String secondary, String primary, String announcement, String legendTitle) {
         this.status = status;
         this.eyebrow = eyebrow;
         this.title = title;
@@ -36,10 +45,15 @@
         this.secondary = secondary;
         this.primary = primary;
         this.announcement = announcement;
+        this.legendTitle = legendTitle;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getLegendTitle() {
+        return this.legendTitle;
     }
 
     @Override
@@ -47,10 +61,10 @@
         if (this != obj) {
             if (obj instanceof HintText) {
                 HintText hintText = (HintText) obj;
-                // eyebrow, chip, stepLabel and legend are compared null-tolerantly. The other
-                // fields are dereferenced directly, so they must be non-null or equals throws
-                // NullPointerException.
-                if (this.status.equals(hintText.status) && SlotMatcher.areEqual(this.eyebrow, hintText.eyebrow) && this.title.equals(hintText.title) && SlotMatcher.areEqual(this.chip, hintText.chip) && SlotMatcher.areEqual(this.stepLabel, hintText.stepLabel) && this.body.equals(hintText.body) && SlotMatcher.areEqual(this.legend, hintText.legend) && this.meta.equals(hintText.meta) && this.secondary.equals(hintText.secondary) && this.primary.equals(hintText.primary) && this.announcement.equals(hintText.announcement)) {
+                // eyebrow, chip, stepLabel, legend and legendTitle are compared null-tolerantly.
+                // The other fields are dereferenced directly, so they must be non-null or equals
+                // throws NullPointerException.
+                if (this.status.equals(hintText.status) && SlotMatcher.areEqual(this.eyebrow, hintText.eyebrow) && this.title.equals(hintText.title) && SlotMatcher.areEqual(this.chip, hintText.chip) && SlotMatcher.areEqual(this.stepLabel, hintText.stepLabel) && this.body.equals(hintText.body) && SlotMatcher.areEqual(this.legend, hintText.legend) && this.meta.equals(hintText.meta) && this.secondary.equals(hintText.secondary) && this.primary.equals(hintText.primary) && this.announcement.equals(hintText.announcement) && SlotMatcher.areEqual(this.legendTitle, hintText.legendTitle)) {
                     return true;
                 }
             }
@@ -61,22 +75,24 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31. A null eyebrow, chip or
-        // stepLabel adds 0, but legend is dereferenced directly, so it must be non-null for
-        // hashing.
+        // Fields are folded in declaration order with multiplier 31. A null eyebrow, chip,
+        // stepLabel or legendTitle adds 0, but legend is dereferenced directly, so it must be
+        // non-null for hashing.
         int hashCode = this.status.hashCode() * 31;
         String eyebrow = this.eyebrow;
         int withTitle = Strings.hashString((hashCode + (eyebrow == null ? 0 : eyebrow.hashCode())) * 31, 31, this.title);
         String chip = this.chip;
         int withChip = (withTitle + (chip == null ? 0 : chip.hashCode())) * 31;
         String stepLabel = this.stepLabel;
-        return this.announcement.hashCode() + Strings.hashString(Strings.hashString(Strings.hashString((this.legend.hashCode() + Strings.hashString((withChip + (stepLabel != null ? stepLabel.hashCode() : 0)) * 31, 31, this.body)) * 31, 31, this.meta), 31, this.secondary), 31, this.primary);
+        int withAnnouncement = this.announcement.hashCode() + Strings.hashString(Strings.hashString(Strings.hashString((this.legend.hashCode() + Strings.hashString((withChip + (stepLabel != null ? stepLabel.hashCode() : 0)) * 31, 31, this.body)) * 31, 31, this.meta), 31, this.secondary), 31, this.primary);
+        String legendTitle = this.legendTitle;
+        return withAnnouncement * 31 + (legendTitle == null ? 0 : legendTitle.hashCode());
     }
 
     @Override
     public final String toString() {
         // The builder helpers join the literal labels and field values, giving output of the form
-        // "HintText(status=..., eyebrow=..., ... announcement=...)".
+        // "HintText(status=..., eyebrow=..., ... announcement=..., legendTitle=...)".
         StringBuilder builder = Strings.builderOf("HintText(status=", this.status, ", eyebrow=", this.eyebrow, ", title=");
         Strings.appendPairs(builder, this.title, ", chip=", this.chip, ", stepLabel=");
         Strings.appendPairs(builder, this.stepLabel, ", body=", this.body, ", legend=");
@@ -85,6 +101,8 @@
         builder.append(this.meta);
         builder.append(", secondary=");
         Strings.appendPairs(builder, this.secondary, ", primary=", this.primary, ", announcement=");
-        return Strings.appendAndBuild(builder, this.announcement, ")");
+        builder.append(this.announcement);
+        builder.append(", legendTitle=");
+        return Strings.appendAndBuild(builder, this.legendTitle, ")");
     }
 }
